Dragging a cell to another row responds to every mouse button. A right press meant for the context menu also starts a drag, so a small slip of the pointer moves the value to another row. Pressing a second button during a drag is worse: the cell first picked up is forgotten, never gets its normal type back, and the value the user was moving stays where it was. Only the left button should start and finish a drag, and other buttons must not disturb one in progress. The right-click menu should keep working, but not open mid-drag.

The handler has two jobs, the vertical drag and the right-click menu, and both hang on one recorded cell. mousePressed fills pressedCell from cellIndexAt and, unless the value's index is negative, goes straight on to set up the drag. It never asks which button went down. mouseReleased is just as indifferent: as long as dragImage is set, any release finishes the drag. The class comment describes the menu as a right-click feature, so the very press that precedes the menu also picks the cell up.

The simplest failure needs only one button. Say the user right-presses the draggable cell at row 3, column 1, the pointer slips, and the button comes up over row 5. Today currentCell is 5, which is neither -1 nor 3, so the model receives setValue(3, 1, 5) and the value moves. With the button check, the press stores row 3 and column 1 in pressedCell and returns, dragImage stays null, and the release returns at its first test. Nothing moves.

The second failure needs two buttons. The left button picks up row 2, column 1, and the right button goes down over a draggable cell at row 4, column 1 while the left is still held. pressedCell becomes (4, 1) and the drag setup runs again for that cell. If the right button comes up over row 4, the cell at (4, 1) gets setType(9), the drop row equals pressedCell.x, and the drag is cancelled. The cell at (2, 1) never gets its type back, and when the left button is finally released over row 6 dragImage is already null, so the move is silently dropped. Under the new lines the right press and release leave the drag alone, and the left release calls setValue(2, 1, 6) after restoring the type of (2, 1).

Checking the button alone would not be enough, because pressedCell would still be overwritten by the right press and the left release would then move the wrong cell. One option is to ignore non-left presses entirely while a drag runs. That breaks the menu in an awkward order: right goes down mid-drag, left is released first, then right is released and reported as a click. The menu would then act on the cell that had been dragged rather than on the one under the right press. So I separate the two meanings. pressedCell stays the cell under the latest press of any button, which is what the menu wants, and a new draggedCell holds the cell picked up by the drag, which is what the release uses.

To identify the button I compare getButton with MouseEvent.BUTTON1. The SwingUtilities helper for the left button is tempting, but on newer Java versions it also looks at which buttons are held, so it can answer yes for a right press made while the left is down, exactly the case I need to tell apart. getButton reports the button whose state changed.

mouseClicked needs a guard as well. Once a right release no longer ends the drag, a right click in the middle of one would open the menu under the floating image. Returning while dragImage is set prevents that. An ordinary click is unaffected, since its release comes first and has already cleared dragImage if there was a drag.

Some behaviour does change beyond the right button. The middle button can drag today and will no longer do so, which follows from reserving the drag for the left one. A right press also stops changing the cell's type. pressedCell keeps its name, its row-then-column order and its protected access, so a subclass reading it during a plain left drag sees the same values as before. The comments on the class, dragImage and pressedCellOrigin need adjusting, because they describe a drag that any press can start.

Tests should feed synthetic mouse events with explicit buttons. A right press, slide and release must make no setValue call; a left drag with a right press and release in the middle must move the original cell once and restore its type; and a right click during a drag must show no menu, while one afterwards still targets the cell under its own press. A left release on the starting row or outside the rows must still cancel.

@@ -1,8 +1,9 @@
 /*
  * Extends the span-aware painter with mouse handling for dragging a cell vertically and for a
- * right-click context menu. mousePressed records the pressed cell, renders a snapshot image of it
- * and changes its type. mouseDragged tracks the pointer and repaints, while paint draws the
- * snapshot following the pointer's vertical movement. mouseReleased restores the type and asks the
+ * right-click context menu. mousePressed records the pressed cell and, for the left button only,
+ * renders a snapshot image of it and changes its type. mouseDragged tracks the pointer and
+ * repaints, while paint draws the snapshot following the pointer's vertical movement.
+ * mouseReleased, again for the left button only, restores the type and asks the
  * data model to move the value to the drop row. Popup items call back into actionPerformed, which
  * acts on the cell recorded by the last press, so a press must precede click and menu handling.
  */
@@ -37,17 +38,23 @@
     implements ActionListener, MouseListener, MouseMotionListener {
 
   /**
-   * Non-null only between a press on a draggable cell and the release, so it doubles as the
-   * drag-in-progress flag.
+   * Non-null only between a left-button press on a draggable cell and the left-button release, so
+   * it doubles as the drag-in-progress flag.
    */
   protected Image dragImage = null;
   /**
-   * x holds the row and y holds the column, the reverse of screen order; every getValueAt call
-   * passes them as row, column.
+   * The cell under the latest press of any button, which is the one the menu acts on. x holds the
+   * row and y holds the column, the reverse of screen order; every getValueAt call passes them as
+   * row, column.
    */
   protected Point pressedCell = new Point();
   /**
-   * Table coordinates of the pressed cell's top-left corner.
+   * The cell picked up by the current drag, with x and y used as in pressedCell. Kept apart from
+   * it so that pressing another button during the drag does not change what is moved.
+   */
+  protected Point draggedCell = new Point();
+  /**
+   * Table coordinates of the dragged cell's top-left corner.
    */
   protected Point pressedCellOrigin = new Point();
   protected Point pressPoint = new Point();
@@ -64,6 +71,10 @@
 
 //-----------------------------------------------------------------------------
   public void mouseClicked(MouseEvent e){
+    // A right click made while the left button still drags a cell must not open the menu.
+    if (dragImage != null) {
+      return;
+    }
     // The modifiers must equal the right-button mask exactly, so a right click with another key
     // held only opens the menu via isMetaDown.
     if((e.getModifiers() == InputEvent.BUTTON3_MASK) || e.isMetaDown()) {
@@ -118,11 +129,16 @@
     int[] index = ((SpanTable)table).cellIndexAt(e.getPoint());
     pressedCell.x = index[0];
     pressedCell.y = index[1];
+    // Other buttons only record the cell for the menu and leave a running drag alone.
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
     Object value = table.getValueAt(pressedCell.x, pressedCell.y);
     //this catches clicking on the non-draggable column
     if(((IndexHolder)value).getIndex() < 0) {
       return;
     }
+    draggedCell.setLocation(pressedCell);
     Rectangle pressedCellRect = table.getCellRect(pressedCell.x, pressedCell.y, true);
     pressPoint = e.getPoint();
     currentPoint = e.getPoint();
@@ -156,16 +172,17 @@
 //-----------------------------------------------------------------------------
   public void mouseReleased(MouseEvent e) {
     int currentCell;
-    if (dragImage == null){
+    // Only the left button, which started the drag, can finish it.
+    if ((dragImage == null) || (e.getButton() != MouseEvent.BUTTON1)){
       return;
     }
-    ((CellTypes)table.getValueAt(pressedCell.x, pressedCell.y)).setType(9);
+    ((CellTypes)table.getValueAt(draggedCell.x, draggedCell.y)).setType(9);
     // rowAtPoint gives -1 when the pointer is outside every row.
     currentCell = table.rowAtPoint(e.getPoint());
     // Dropping outside the rows or on the starting row cancels, and the repaint clears the
     // floating image.
-    if ((currentCell != -1) && (currentCell != pressedCell.x)) {
-      ((ModelHolder)table.getModel()).getModel().setValue(pressedCell.x, pressedCell.y, currentCell);
+    if ((currentCell != -1) && (currentCell != draggedCell.x)) {
+      ((ModelHolder)table.getModel()).getModel().setValue(draggedCell.x, draggedCell.y, currentCell);
       dragImage = null;
     } else {
       dragImage = null;
